Sending a new photo is the slowest thing this request does, yet the screen that starts it learns nothing until the reply arrives. On a slow connection, a large picture looks the same as a stalled one.

Let a caller optionally follow a new photo's upload as a whole percentage, delivered on the main thread so that it can go straight into a view. Values should rise steadily through the transfer, not arrive all at once. Callers that do not ask for progress must see no difference, and the bytes sent must stay the same. Detail updates need no progress.

In the upload branch, the finished multipart entity goes straight into the request through setEntity. From then on the HTTP client asks the entity to write itself to the connection, and nothing in this class takes part in that writing. The private state holds the photo, method, flags, ids and image data, but nothing a caller could use to hear about the transfer. The silence therefore has a structural cause: there is no point at which bytes are counted, and nobody to tell.

The natural place to count is the entity's own writeTo, because every byte of the body passes through it. I wrap the finished MultipartEntity in an HttpEntityWrapper just before it is attached. The wrapper forwards content type, length and repeatability to the entity it holds, so the request describes itself as before, and only the output stream is replaced by a counting one. Subclassing MultipartEntity would also work, but it would mean touching the construction of the body, whereas wrapping leaves the parts and their order alone.

Counting calls on the stream is not enough by itself. An in-memory image part most likely hands its whole array to the stream in one write, so a simple counter would stay near zero and then leap almost to the end. The counting stream therefore breaks a large write into slices of 4096 bytes and advances after each one. The underlying stream still receives the same bytes in the same order, only in more calls.

Take a single write of 1,000,000 bytes with a total of the same size. Today it goes through in silence. With the new stream it becomes 245 slices, the last one 576 bytes long. After the first two slices 8192 bytes have gone and the integer percentage is still 0, so nothing is reported; the third brings the count to 12,288 and the caller hears 1. A slice is worth about 0.4 percent here, so each value from 1 to 100 arrives exactly once.

A small body behaves differently but still sensibly. With 10,000 bytes in one write, the counts are 4096, 8192 and 10,000, and the caller gets 40, 81 and 100. Values can skip, then, and the contract I document is a rising whole percentage, not every number. Reporting only when the percentage grows also matters for the short writes that multipart boundaries and text fields probably produce, since those would otherwise flood the caller with repeats.

Threading needs a decision. The request is probably written on a background thread, and a callback made there could not safely touch a view. I post each value through a Handler bound to the main looper, so a caller can update a bar directly. Leaving the thread hop to the caller would make the class a little smaller, but every user would need the same boilerplate and forgetting it would fail only at run time. Posting also means the writing thread never waits for the screen to redraw.

I add a setter for the listener and leave both constructors as they are. They already take eight and nine parameters, and another overload would make them harder to read for something most callers may not want. AddPhotoActivity, which constructs the request with null as its second argument and itself as the context, keeps compiling and gets the same behaviour. With no listener set, the plain entity is attached just as now, without the wrapper, the slicing or a Handler. The setter has to be called before the request is executed, because the choice is made while the request is being built, and its comment says so.

The meaning of 100 deserves care. It says that the whole body has been handed to the connection, not that the server has accepted the photo, so a failed reply can still follow it. The comment on the interface states this, so nobody closes the screen on that value. Should the client write the body a second time after a connection problem, writeTo creates a fresh counter and the values begin again from the bottom, which is an honest picture of a resend. If the total were ever unknown and came back as -1, the computed percentage could never exceed 0, and the listener would simply stay quiet.

The branch that only changes details is left alone. Its body is probably a handful of short fields, and a percentage for that would flash past without telling anyone anything. A listener set on such a request is never called, and I put that in the setter's comment so the silence does not look like a fault.

A test should write the same body once with a listener and once without, and check that the output is identical byte for byte. With a listener it should check that values strictly increase and end at 100, and that a body of several slices yields more than one value. It should also confirm that callbacks run on the main looper, that a second writeTo starts over, and that a details update with a listener set makes no calls.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -21,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -49,6 +55,7 @@
 	private int albumId;
 	
 	private ActivityHandlerData data;
+	private UploadProgressListener uploadProgressListener;
 
 	/**
 	 * This overload leaves directly false, so the result intent never carries the "directly"
@@ -80,6 +87,69 @@
 	}
 	
 	/**
+	 * Told on the main thread how much of a new photo has been sent, as a rising whole percentage.
+	 * 100 means the body has been written out, not that the server has accepted it.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Optional. Set it before executing the request. Only a POST reports progress; a PUT never
+	 * calls the listener.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
+	/** Sends the wrapped body unchanged, but in slices, so that progress can be reported. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private static final int SLICE_SIZE = 4096;
+
+		private final UploadProgressListener listener;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		ProgressEntity(MultipartEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				private int lastPercent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					for (int done = 0; done < len; done += SLICE_SIZE) {
+						int slice = Math.min(SLICE_SIZE, len - done);
+						out.write(b, off + done, slice);
+						sent += slice;
+						final int percent = (int) (sent * 100 / total);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onUploadProgress(percent);
+								}
+							});
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns mPhoto and the timeline flag as an RESULT_OK intent and finishes the Activity.
 	 * "directly" is added only when true, so readers of the intent need to default it to false.
 	 */
@@ -136,7 +206,8 @@
 			}
 			entity.addPart("auth_token", new StringBody(mApp.getAuthToken()));
 
-	    	((HttpEntityEnclosingRequestBase)request).setEntity(entity);
+	    	((HttpEntityEnclosingRequestBase)request).setEntity(uploadProgressListener == null
+	    			? entity : new ProgressEntity(entity, uploadProgressListener));
 			
 
 		} else {
